The command dialog tests check only a narrow slice of the dialog. Nothing shows that the custom text field hides again once another command type is picked, even though the custom test's own comment says it stays hidden otherwise. Nothing shows that the dialog can send a second custom command after the first, although the test says it stays open for exactly that. And no test sends an ordinary command type through the spinner and the send button. Add cases that pin down these behaviours, and cut the repeated select-and-idle and click-and-idle steps that each case would otherwise need.

The test class drives the device command dialog through a few helpers. `open` signs in, shows a fresh dialog for a device, keeps its view and waits until the spinner has an adapter. `spinner` finds the command spinner in that view. `lastCommand` waits until the server holds a given number of commands and returns the last one. The four tests use them to check the custom command, the two quick buttons, how the quick buttons hide for devices with fewer command types, and a late answer after dismissal.

The custom test is the only place the text field appears. It checks that the field is GONE at first, selects index 2, idles the main looper and checks that the field is VISIBLE. The comment says the field "stays hidden otherwise", but no line ever selects away from custom. A dialog that shows the field on custom and never hides it again would pass every current test. That is a real hole, because the field is only meaningful for the custom type.

The same test ends with "the dialog stays open for another command" and checks that `dialog.getDialog().isShowing()` holds. Showing is not the same as being able to send again. If the field, the spinner state or the send path breaks after the first custom send, nothing catches it. The obvious check is to send two custom commands from one dialog and read both back from the server in order.

The third gap is the plain send path. The quick stop and resume buttons are covered, and the send button is covered only for custom and for a device with no types. Nobody selects a normal type such as engine stop at index 0 and presses send. The custom test shows that index 0's label is the engine stop string, and the quick stop button posts "engineStop". So sending index 0 through the send button should post type "engineStop" with deviceId 1. That ties the spinner's choice to what goes over the wire.

Before writing those cases I want two small helpers. Selecting a position takes two lines today, `spinner().setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle matters: without it the selection listener does not run under the paused looper, and the visibility checks would read stale state. The new visibility test selects four times, so a `select(int)` helper that does both steps keeps it readable. I also use it in the custom test in place of the current pair.

Clicking is similar. The device 3 case in the hiding test already does performClick followed by an idle, and the new cases click send several times. A `click(int id)` helper finds the view in the current dialog, clicks it and idles. In the quick button loop, the extra idle before `lastCommand` is harmless, since `lastCommand` and the "closed" await both wait on their own conditions anyway. I also add a `customText()` helper for the EditText, because four tests now look it up.

I leave the late-answer test alone. It clicks and dismisses inside `synchronized (server)` and idles deliberately in that block. Wrapping that in a helper would hide the ordering the test exists to show, so its raw performClick stays.

For the visibility case I drive device 1 through positions 2, 0, 2, 1 and expect VISIBLE, GONE, VISIBLE, GONE. Going back to custom after leaving it checks that the listener toggles both ways more than once, not only on the first change. Position 1 is a non-custom type: the custom test shows device 1 has three types and custom is index 2. It covers the other non-custom slot, so the hiding does not depend on index 0 in particular. Each assertion carries the position in its message, so a failure names the selection that broke.

For the repeated custom send I loop over "where#" and "status#". Each round sets the text, clicks send and reads `lastCommand(i + 1)`, because the server list keeps earlier commands. This is the same counting rule the quick button loop follows. Each command must have type "custom", deviceId 1 and the round's text under attributes.data. Between rounds I await the text becoming empty rather than asserting it at once. The existing test only checks emptiness after waiting for the toast, so clearing probably happens when the answer arrives, and the next round must not race it. After each round the dialog must still be showing.

Here is how the counts work out. Today, one custom send of "where#" leaves the server with one command, and the test stops there. Under the new case, the first round makes the server hold one command with data "where#". The second round makes it hold two, and `lastCommand(2)` returns the one with data "status#". If the dialog lost the field or closed after the first send, `lastCommand(2)` would time out in its await.

For the spinner send case, `select(0)` on a fresh dialog may not fire the listener, since 0 is probably already selected. The field should be GONE either way, which matches the initial state the custom test checks. Then `click(R.id.button_send)` and `lastCommand(1)` give a command with type "engineStop" and deviceId 1, the same as the quick stop button posts in the first round of the quick button loop. I do not assert whether the dialog closes after a plain send, because nothing in these tests settles that.

I considered making device 2 send its single type. These tests never say which type that is. If it were custom with empty text, the send might not post at all, so the case would rest on a guess. I also left out a custom send with empty text, for the same reason.

Every existing assertion stays as it is. The custom test still checks three items, the labels at 0 and 2, GONE then VISIBLE, the posted JSON, the toast, the cleared text and the open dialog. The only difference is that selection and the send click go through the helpers, which do the same steps. The device 3 case still ends with zero commands on the server after its send click. No import changes, because EditText, View, JsonNode and the assertions are already imported.

After this, the dialog's visibility toggling, its reuse after a custom send, and the mapping from spinner choice to posted type each have a test that fails if that behaviour breaks. The helpers keep the paused-looper idle in one place, so a future case cannot forget it after a selection or click.

@@ -51,6 +51,22 @@
         return view.findViewById(R.id.commands);
     }
 
+    /** Selects the command type at position and lets the selection listener run. */
+    private void select(int position) {
+        spinner().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the current dialog and lets posted work run. */
+    private void click(int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText customText() {
+        return view.findViewById(R.id.custom_command);
+    }
+
     /**
      * Waits until the server holds exactly count commands and returns the last; the count adds up
      * over the test, so callers pass 1, 2 and so on.
@@ -66,15 +82,14 @@
         assertEquals(3, spinner().getCount());
         assertEquals(app.getString(R.string.command_engine_stop), spinner().getItemAtPosition(0).toString());
         assertEquals(app.getString(R.string.custom), spinner().getItemAtPosition(2).toString());
-        EditText text = view.findViewById(R.id.custom_command);
+        EditText text = customText();
         assertEquals(View.GONE, text.getVisibility());
         // Index 2 is the custom type; choosing it shows the text field, which stays hidden
         // otherwise.
-        spinner().setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("where#");
-        view.findViewById(R.id.button_send).performClick();
+        click(R.id.button_send);
         JsonNode command = lastCommand(1);
         assertEquals("custom", command.path("type").asText());
         assertEquals(1, command.path("deviceId").asLong());
@@ -87,6 +102,40 @@
     }
 
     @Test
+    public void customFieldHidesAgainWhenAnotherTypeIsChosen() {
+        open("1");
+        EditText text = customText();
+        // Only the custom type at index 2 shows the field; moving away from it to either other
+        // type hides it again, and coming back shows it once more.
+        int[] positions = {2, 0, 2, 1};
+        int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < positions.length; i++) {
+            select(positions[i]);
+            assertEquals("position " + positions[i], visibility[i], text.getVisibility());
+        }
+    }
+
+    @Test
+    public void customDialogSendsSeveralCommandsInARow() {
+        SendDeviceCommand dialog = open("1");
+        select(2);
+        EditText text = customText();
+        String[] data = {"where#", "status#"};
+        // The dialog stays open after a custom send, so the same field carries both commands and
+        // the server's list grows by one each round.
+        for (int i = 0; i < data.length; i++) {
+            text.setText(data[i]);
+            click(R.id.button_send);
+            JsonNode command = lastCommand(i + 1);
+            assertEquals("custom", command.path("type").asText());
+            assertEquals(1, command.path("deviceId").asLong());
+            assertEquals(data[i], command.path("attributes").path("data").asText());
+            await("cleared " + i, () -> text.getText().toString().isEmpty());
+            assertTrue(dialog.getDialog().isShowing());
+        }
+    }
+
+    @Test
     public void quickButtonsStopAndResumeTheEngineAndClose() {
         int[] buttons = {R.id.imageButtonStop, R.id.imageButtonResume};
         String[] types = {"engineStop", "engineResume"};
@@ -94,12 +143,25 @@
         // reads command i + 1.
         for (int i = 0; i < 2; i++) {
             SendDeviceCommand dialog = open("1");
-            view.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             JsonNode command = lastCommand(i + 1);
             assertEquals(types[i], command.path("type").asText());
             assertEquals(1, command.path("deviceId").asLong());
             await("closed", () -> !dialog.isAdded());
         }
+    }
+
+    @Test
+    public void sendButtonUsesTheSelectedCommandType() {
+        open("1");
+        // Index 0 is engine stop; sending it through the spinner posts the same type as the
+        // quick stop button, with the custom field left hidden.
+        select(0);
+        assertEquals(View.GONE, customText().getVisibility());
+        click(R.id.button_send);
+        JsonNode command = lastCommand(1);
+        assertEquals("engineStop", command.path("type").asText());
+        assertEquals(1, command.path("deviceId").asLong());
     }
 
     @Test
@@ -115,8 +177,7 @@
         open("3");
         assertEquals(0, spinner().getCount());
         // With no command types, the send button posts nothing to the server.
-        view.findViewById(R.id.button_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.button_send);
         assertEquals(0, server.commands().size());
     }
 
